On the bound-remotes screen, every reply carrying the remote list rebuilds the whole list view, even when nothing in it has changed. If that happens while the user is dragging or flinging, the list jumps to a place they have already left, because the remembered row and pixel offset are not taken at the same moment. Wanted: a refresh leaves the list where the user has it, and does not disturb the screen at all when the rows look the same. The one-time notice for an empty list stays. A list that empties and later fills again may start at the top.

gotSlaveDev ends in two branches, and both call List.setAdapter with a new MyListAdapter. That is the most expensive way to tell a ListView that its data may have changed. It throws away the row views it holds, forgets its position and starts over. The scroll listener and the two fields scrollPos and scrollTop exist only to repair that damage afterwards, through setSelectionFromTop.

The repair is not sound. In onScrollStateChanged, scrollPos is written only when the state is SCROLL_STATE_IDLE, while scrollTop is written on every state change once mData exists. The two numbers therefore describe the same moment only when the list has come to rest. During a drag or a fling they can belong to different rows, and during a plain drag both are simply out of date.

Take a list resting at row 0 with offset 0. The user drags and lets go, and at the moment the fling starts the first visible row is 5 with its top at -40. The listener now holds scrollPos 0 and scrollTop -40. If a reply with rows arrives before the fling settles, the present code sets a new adapter and calls setSelectionFromTop(0, -40). The list snaps back to the top row, shifted by an offset taken from row 5.

This only matters if replies arrive while the screen is in use. The isFirstData flag suggests that they do, since a notice limited to the first empty result makes sense only if gotSlaveDev runs more than once for the same activity. The refresh interval is probably set where the request is sent, and I still have to check it, but the jump needs only one badly timed reply.

One repair would be to write scrollPos beside scrollTop on every state change, or to read both from the list just before the adapter is replaced. That cures the mismatched pair, but the adapter is still swapped under a moving finger, the fling still stops, and every visible row is still inflated again for a reply that usually changes nothing. It treats the symptom and keeps the bookkeeping.

I prefer to stop replacing the adapter. getViews creates mData empty, builds one MyListAdapter over it and sets it once. From then on gotSlaveDev refills that same mData and calls notifyDataSetChanged when needed. A ListView keeps its first visible position and offset by itself across a notification, so the listener, both fields and the AbsListView import have no purpose left and can go.

The order in getViews matters a little. The adapter reads its rows from mData, so the list object has to exist before the adapter is attached. For the same reason gotSlaveDev must never assign a new list to mData, and the comment on the adapter field should say so. The lazy creation on the first reply disappears, because mData is never null after getViews.

The second half of the wish is that a reply which changes nothing visible leaves the screen alone. For that I need to know what was on screen before the refill. gotSlaveDev copies the current row maps into a local list, clears mData and lets the existing code fill it again. A shallow copy is enough as long as each refresh builds new maps instead of altering old ones, which is how I expect the fill to work.

The comparison looks at the row count and then, place by place, at "img" and "title", because those are what a row draws. It deliberately ignores "dev". That object comes fresh out of each reply, so comparing it by identity would report a difference every time, and its contents are not drawn. The new object still lands in mData, so a tap should use the latest values, provided the click code looks the remote up in mData at tap time; that is worth confirming. I allow for a null title, since nothing in these lines promises that a remote has a name.

A second example shows the finer cases. Suppose two rows titled "Lamp" and "Fan" are on screen and a reply brings the same titles and images. Today the adapter is replaced and the position restored from the saved pair; afterwards sameRows returns true and the ListView is not touched. If the reply renames "Fan" to "Heater", the comparison fails at index 1 and the adapter is notified once. If it brings only "Lamp", the sizes 2 and 1 differ and it is notified as well.

That size check is more than a shortcut. A ListView insists that a changed item count is announced to it, and throws on its next layout otherwise. Because any difference in count makes sameRows return false, every refill that alters the count is followed by a notification in the same pass. The handler probably runs on the main thread, so no layout should come between clearing and filling mData.

The empty result keeps its meaning. With nothing shown and nothing received, the two empty lists are equal, no notification is sent, and the notice still appears the first time and only then. When rows were shown and all of them vanish, the notification clears the list. One difference follows: if the list empties and later fills again, today's code would restore the old saved row, while the ListView will start from the top. I think that is the more natural result, since the old position belonged to a list that had gone.

I considered making the list follow a particular remote when others are inserted above it. Today's restore goes by row number, and the ListView also holds its place by row number here, so that aspect carries over. Following an entry would need a stable identity for each remote and an explicit reposition, which would bring back some of the interference I want to remove. It can be judged separately.

A test should hand gotSlaveDev a list longer than the screen, scroll partway down, and call it again with equal rows, checking that the adapter is the same object, that no change is signalled to it, and that the first visible position and offset have not moved. Further cases should cover a renamed row, a shorter list and a null title on one side, each of which must signal exactly once. Two empty replies in a row should show the notice once. By hand, I would also hold a drag across a refresh. The screen is opened from AreaDeviceListActivity and DeviceActivity by class, and nothing about how they start it changes.

@@ -2,8 +2,8 @@
  * Lists the remote devices bound to the serial number passed in as "sn" and opens a control screen
  * for the one tapped. onStart sends a CmdRemoteConfig packet with action 0 through rsThread.
  * RemoteConfigHandler stores the returned list in RemoteList and calls gotSlaveDev, which keeps
- * the entries whose bind_sn equals sn, puts them into mData and sets a fresh adapter, restoring
- * the scroll offset saved by the scroll listener. A reply to any other action only shows a
+ * the entries whose bind_sn equals sn and puts them into mData. The one adapter, set in getViews,
+ * is notified only when the rows look different. A reply to any other action only shows a
  * confirmation toast. MyListAdapter starts one of four activities chosen by the tapped remote's
  * dev_type.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,11 +43,10 @@
 	 */
 	private long sn;
 	/**
-	 * scrollPos and scrollTop are written by the scroll listener and read by gotSlaveDev, so
-	 * rebuilding the adapter puts the list back at the same row and pixel offset.
-	 */
-	private int scrollPos;
-	private int scrollTop;
+	 * The only adapter of this screen. It is created in getViews and reads mData, so mData must be
+	 * refilled in place and never replaced.
+	 */
+	private MyListAdapter mAdapter;
 	/**
 	 * When set, gotSlaveDev drops the first received remote with the same time_stamp_id and
 	 * local_id and then clears this field.
@@ -93,25 +91,11 @@
 		text_title.setText(this.getString(R.string.device001elist_title));
 		List = (ListView) findViewById(R.id.listview_pagestyle2list_list);
 		List.setDivider(null);
-		List.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// scrollPos is updated only when scrolling settles, while scrollTop is updated on
-				// every state change once data exists; with no visible child, scrollTop is 0.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					scrollPos = List.getFirstVisiblePosition();
-				}
-				if (mData != null) {
-					View v = List.getChildAt(0);
-					scrollTop = (v == null) ? 0 : v.getTop();
-				}
-			}
-		});
+		// The adapter is set once, over a list that is still empty. gotSlaveDev only refills mData
+		// and notifies the adapter, so the ListView keeps its own scroll position.
+		mData = new ArrayList<Map<String, Object>>();
+		mAdapter = new MyListAdapter(this);
+		List.setAdapter(mAdapter);
 	}
 
 	protected void RemoteConfig(int action, DsProtocol.RemoteAttri ctrldev) {
@@ -180,13 +164,10 @@
 	};
 
 	protected void gotSlaveDev() {
-		// mData is created on the first reply and cleared on later ones, so the adapter's backing
-		// list keeps the same object.
-		if (mData == null) {
-			mData = new ArrayList<Map<String, Object>>();
-		} else {
-			mData.clear();
-		}
+		// The rows on screen are copied before mData is refilled, so that the two can be compared
+		// below. mData stays the same object, because the adapter reads from it.
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(mData);
+		mData.clear();
 		// drop the remote that is pending deletion from the received list
 		if (RemoteList != null && DelRemote != null) {
 			// Only the first entry matching both time_stamp_id and local_id is removed.
@@ -230,19 +211,44 @@
 			}
 		}
 
-		// Both branches set a new adapter. The notice appears only on the first empty result for
-		// this activity instance, and the saved scroll position is restored only when there are
-		// rows.
+		// A reply that changes nothing visible leaves the ListView alone, so a drag or fling in
+		// progress is not disturbed.
+		if (!sameRows(shown, mData)) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// The notice appears only on the first empty result for this activity instance.
 		if (mData.size() == 0) {
-			List.setAdapter(new MyListAdapter(this));
 			if (isFirstData) {
 				AlertToast.showAlert(context, "尚未关联其他设备！");
 				isFirstData = false;
 			}
-		} else {
-			List.setAdapter(new MyListAdapter(this));
-			List.setSelectionFromTop(scrollPos, scrollTop);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether two lists of row maps look the same on screen: equally many rows, with the same
+	 * "img" and "title" in each place. "dev" is not compared, because it is not drawn and is a new
+	 * object in every reply.
+	 */
+	private boolean sameRows(List<Map<String, Object>> before,
+			List<Map<String, Object>> after) {
+		// The ListView must be told of every change in the row count.
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (!before.get(i).get("img").equals(after.get(i).get("img"))) {
+				return false;
+			}
+			// A remote may come without a name, so either title can be null.
+			Object oldTitle = before.get(i).get("title");
+			Object newTitle = after.get(i).get("title");
+			if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
